When a user taps a product on the tips page, the brandspace screen jumps to the shop page by itself. Pressing either on-screen back icon there hands the press straight to the view model's back handling, as if the user had opened the shop on purpose, so the tips they were reading are lost. After such a jump, the back icons should first return to the page the user came from, also after a rotation. Once the user moves to another page, or if they opened the shop themselves, back should behave as it does today.

The jump starts in the observer of `onTipsProductClickedLiveData`. It resets the flag and then calls `setCurrentItem(TAB_SHOP, true)`, and nothing records which page was current before that call. Both `backIconRound` and `backIconRound2` call `viewModel.onBackPressed()` without looking at the pager at all. The fragment therefore cannot tell a shop page that the user chose from a shop page that the screen opened for them, and that missing distinction is the whole cause.

The smallest thing that closes the gap is one nullable position, `returnPosition`, held by the fragment. The click observer fills it with `currentItem` just before it switches pages, and the back icons consult it. A full history of visited pages would be the other obvious design, but it would also change what back does after ordinary swipes and tab taps, where leaving directly is the expected result. I also don't want to hard-code the tips page as the target, because the pager already knows where the user is when the flag arrives.

The value must not outlive the visit to the shop. Suppose the user jumps to the shop, swipes on to another page and later returns to the shop by hand: a back press that then lands on the tips page would be surprising. `onPageSelected` is the right place to drop the value, since it hears about swipes, tab taps and programmatic switches alike. It clears `returnPosition` for every position except `TAB_SHOP`, so the jump itself keeps it. The return trip ends in `onPageSelected` as well, which means the back handler needs no reset of its own, and the header and tab follow through the code that is already there.

Take a user on `TAB_TIPS_MY_PRODUCTS` who taps a product. Today the pager moves to `TAB_SHOP`, and the first press on a back icon reaches `viewModel.onBackPressed()`. With the new field, `returnPosition` holds `TAB_TIPS_MY_PRODUCTS` after the tap. The first press scrolls the pager back to that page and the field becomes null, so only the second press reaches the view model.

Now take a user who taps the shop tab directly. The click flag never fires, `returnPosition` stays null, and the first back press calls `viewModel.onBackPressed()` exactly as it does now. One more case needs care: the flag could arrive while the shop is already the current page. Recording `TAB_SHOP` then would make back a press that does nothing, so the observer only records a page other than the shop, and an earlier value survives.

Rotation matters because `ViewPager` saves its own current page, so the user is still in the shop afterwards while a plain field would be gone. I write the position in `onSaveInstanceState` only when there is one, and read it in `onCreate` with -1 as the marker for a missing value. `onCreate` is better than the view callbacks here: it runs once per fragment instance, so a view that is rebuilt later cannot bring an old value back. If the pager reports the restored shop page to the listener, the value is kept, because that position is `TAB_SHOP`.

The system back key does not pass through these two click listeners. The host probably handles it, and I leave it alone, since the need is about the icons on this screen. `newInstance` keeps its parameters, so the bottom sheet that creates this fragment needs no change.

A test should open the screen on `TAB_TIPS_MY_PRODUCTS`, set the click flag to true, press a back icon, and check that the pager and the selected tab are back on that page without the view model's back handling having run. A second press should then reach it. Further cases should cover opening the shop by its tab, leaving the shop for another page before coming back, and recreating the fragment between the jump and the back press.

@@ -69,6 +69,22 @@
 
     lateinit var binding: FragmentBrandspaceMainBinding
 
+    /**
+     * Page that a product click left for the shop page, or null when the user came to the current
+     * page on their own. It is only set while the shop page is current.
+     */
+    private var returnPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPosition = savedInstanceState?.getInt("returnPosition", -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let { outState.putInt("returnPosition", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +133,10 @@
             // The tab selection below calls setCurrentItem for the page already current, which
             // ViewPager ignores, so the two listeners do not loop.
             override fun onPageSelected(position: Int) {
+                // Leaving the shop page in any way ends the detour that a product click began.
+                if (position != TAB_SHOP) {
+                    returnPosition = null
+                }
                 if (position == 0) {
                     binding.motionLayout.transitionToStart()
                 }
@@ -148,11 +168,11 @@
         })
 
         binding.backIconRound.setOnClickListener {
-            viewModel.onBackPressed()
+            onBackIconClicked()
         }
 
         binding.backIconRound2.setOnClickListener {
-            viewModel.onBackPressed()
+            onBackIconClicked()
         }
 
         // A missing id becomes an empty string; Failure and Loading leave the screen unchanged.
@@ -184,8 +204,26 @@
         viewModel.onTipsProductClickedLiveData.observe(viewLifecycleOwner, {
             if (!it) return@observe
             viewModel.onTipsProductClickedLiveData.value = false
+            val currentPosition = binding.viewPager.currentItem
+            if (currentPosition != TAB_SHOP) {
+                returnPosition = currentPosition
+            }
             binding.viewPager.setCurrentItem(TAB_SHOP, true)
         })
+    }
+
+    /**
+     * Goes back to the page a product click came from, if there is one; otherwise the view model
+     * handles the press. onPageSelected clears returnPosition on the way back.
+     */
+    private fun onBackIconClicked() {
+        val position = returnPosition
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+        else {
+            viewModel.onBackPressed()
+        }
     }
 
     /**
